Home tab lists built on this adapter look endless, but only in one direction. They open on the very first row, so swiping forward loops through the firms for as long as the user likes, while swiping backward from the opening position hits a wall at once.

A subclass should be able to opt in to a list that opens on its first entry and can be scrolled both ways. With that choice, new data with a different number of entries should bring the list back to its first entry, and data of the same size should leave it in place. Adapters that do not opt in must behave as they do today.

The adapter reports Int.MAX_VALUE rows whenever it has data, and binding code wraps a position with position % items.size. That makes the list endless towards higher positions. Nothing in setData moves the list, though, so a freshly filled RecyclerView opens at position 0. There is no row before that, and the illusion breaks on the first backward swipe.

Take five entries. Today the list opens at position 0, which wraps to index 0, and a backward swipe finds nothing. If the same list opens at position 1073741820, that also wraps to index 0, because 1073741820 is a multiple of 5. The row before it is 1073741819, which wraps to index 4, the last entry. The user sees the same opening picture, but can now go either way for about a billion rows.

So the need is only a different opening position. It has to be close to the middle of the range and it has to be a multiple of items.size, otherwise the list would open on some arbitrary entry. I take itemCount / 2 and subtract its remainder modulo items.size. For Int.MAX_VALUE rows the half is 1073741823. With five entries the remainder is 3, which gives the 1073741820 above. With three entries the remainder is 0, so the half itself is used.

I compute from itemCount and not from Int.MAX_VALUE directly, because getItemCount can be overridden, and I know that one of the banner adapters does so. I still have to check what it returns. If an override reports exactly the five real entries, the half is 2, the remainder is 2, and the start comes out as 0. That is the right answer for a finite list, so no special case is needed.

The alternative is to leave the scrolling to each screen that hosts such a list. Every host would then have to know that the rows are virtual, how positions wrap and when the data was replaced. The adapter already owns the row count and the entries, so the arithmetic belongs here. Another idea is to shift positions inside the binding code, but that would not create any rows before position 0, so it solves nothing.

I make it an opt-in through an open property, startsInMiddle, which is false by default. Existing subclasses call the constructor without arguments, and an overridable property leaves those calls alone. It also avoids surprising a host that already scrolls to a position of its own, which some screens probably do. Without the opt-in, neither attaching nor setData scrolls anything, so those adapters keep their present opening position.

The adapter needs a RecyclerView to scroll, and it has two moments to act. Data may arrive before the adapter is attached, in which case onAttachedToRecyclerView is the right time. Data may also arrive afterwards, in which case setData has to do it. I therefore remember the attached views and drop them in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. I keep a list and not a single reference, because RecyclerView allows one adapter to serve several views. A subclass that overrides either callback has to call super, and the property's comment says so.

Replacing the data needs some thought. If the number of entries changes, the old position no longer means the same thing: position 7 is index 2 among five entries but index 1 among three. Going back to the first entry is the sensible result there. If the number is the same, every position still maps to the same index, and jumping would only take away the user's place on an ordinary refresh. So setData compares the size before and after, and scrolls only when the two differ. Going from empty to filled counts as a difference, which covers the usual first load.

How to scroll matters too. In a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. When rows are already laid out and the target lies further on, the target can end up at the trailing edge, so several entries would stand before the first one. scrollToPositionWithOffset with an offset of 0 aligns it with the leading edge, so I use that for LinearLayoutManager and fall back to scrollToPosition for other layout managers. I also call stopScroll first, so that a running fling does not carry the list away from the entry it has just been moved to.

Two states make the scroll pointless. With no entries there is no row to go to, and the modulo would divide by zero, so the helper returns before computing anything. Without a layout manager the RecyclerView cannot scroll, so the helper returns as well. A host that sets the adapter before the layout manager would then open at position 0. I accept that and state the required order in the property's comment, because posting a delayed scroll would let the user see the list jump.

The middle start relies on the wrap that binding code is already asked to perform. A subclass that maps positions in some other way could open on a different entry, so anyone turning the option on should check its binding first. The header comment also needs a sentence about the option, since it is the place that explains the endless rows.

A test should use a small subclass with startsInMiddle set to true and a RecyclerView with a LinearLayoutManager. After five entries are set and a layout pass has run, the first visible position should be 1073741820, whether the data came before or after attaching. Setting five other entries after a scroll should keep the position, and setting three should move it to 1073741823. A second subclass without the override should still open at position 0, and setting an empty list should not throw in either case.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for home tab entries that reports Int.MAX_VALUE rows whenever it has data, so the
- * list appears endless and subclasses must map positions onto items. Its inner holder base offers
+ * list appears endless and subclasses must map positions onto items. A subclass can opt in to
+ * opening on the first entry in the middle of those rows, so that the list also scrolls
+ * backwards. The inner holder base offers
  * helpers that load a firm's icon, show certification and maintenance tags, and set the title by
  * appearance style. measureItem sizes a row from the parent's measured width and the number of
  * real entries.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DpConverter
 import app.display.FontUtils
@@ -33,6 +36,29 @@
 abstract class GameFirmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<HomeTabPageData> = mutableListOf()
 
+    /**
+     * Override with true to open the list on its first entry in the middle of the reported rows,
+     * so that it can be scrolled in both directions. The layout manager has to be set before the
+     * adapter, and overrides of the attach and detach callbacks have to call super.
+     */
+    protected open val startsInMiddle: Boolean = false
+
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // Covers data that was set before the adapter was attached.
+        if (startsInMiddle) {
+            scrollToLoopStart(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A position can exceed items.size, so binding code has to wrap it, e.g. position %
         // items.size; an empty list yields zero rows.
@@ -40,12 +66,18 @@
     }
 
     /**
-     * Null counts as empty; the whole list is replaced and fully redrawn.
+     * Null counts as empty; the whole list is replaced and fully redrawn. With startsInMiddle, a
+     * changed number of entries also brings the list back to its first entry.
      */
     fun setData(games: List<HomeTabPageData>?) {
+        val previousSize = items.size
         items.clear()
         items.addAll(games ?: mutableListOf())
         notifyDataSetChanged()
+        // With an unchanged size every position still wraps to the same index, so the place is kept.
+        if (startsInMiddle && items.size != previousSize) {
+            attachedRecyclerViews.forEach { scrollToLoopStart(it) }
+        }
     }
 
     abstract inner class GameFirmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +136,30 @@
         }
     }
 
+    /**
+     * The position nearest below the middle of the reported rows that wraps to index 0. Must not
+     * be called while items is empty.
+     */
+    private fun loopStartPosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
+
+    private fun scrollToLoopStart(recyclerView: RecyclerView) {
+        if (items.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A running fling would carry the list away from the first entry again.
+        recyclerView.stopScroll()
+        val position = loopStartPosition()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition may leave the row at the trailing edge; offset 0 aligns its start.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun measureItem(view: View, viewGroup: ViewGroup, realCount: Int) {
         //控制一开始打开之子项大小
         val screenWidth = when (realCount) {
